The OORP creative tab assumes every block and item in its list has a usable item form and appears only once. If a block is ever registered without its item, or an entry is listed twice, the vanilla entry collector probably throws while it builds the tab. That happens when the creative inventory is first opened, not at startup. The tab icon has the same weakness: a catalyst without an item form gives a blank icon. The tab should quietly leave out entries that cannot be shown and still show a sensible icon, so a registration slip never crashes the game.

The group is registered once through class_2378.method_10230 with a builder that does two things lazily. The icon supplier returns new class_1799(ModBlocks.OORP_CATALYST). The entry collector lambda calls entries.method_45421 for every block and item in order. Both run later than registration, when the tab contents or icon are first needed. A mistake in the underlying registrations therefore does not show up at startup. It shows up when a player opens the creative inventory.

The weak spot is how an item stack behaves when its argument has no item form. A block registered without a matching block item resolves to the empty item. new class_1799 of it is an empty stack with a count of zero. Passed through method_45421, that stack probably reaches the vanilla entries implementation, which insists on single-count stacks and throws. The same path is taken if one of the two dozen lines is ever duplicated, since vanilla refuses to add the same stack twice. Take the VOID_FABRIC line as an example, in the case where that block lacks an item. Today the collector throws on it and the whole tab fails to build. After the change that single entry is skipped and the rest of the tab fills normally. A repeated JIROHN_INGOT line behaves the same way: today it throws on the second add, afterwards the second add is silently ignored.

I could guard each method_45421 call individually, or move the list into an array and loop over it. Both would touch every entry line and bury the list the maintainer actually edits. The cleaner hook is the entries object itself. The lambda receives it under a new name, rawEntries, and a local class_1761.class_7704 named entries wraps it. Only its single abstract method, method_45417 taking a stack and a visibility, needs implementing, so a lambda suffices. The default method_45421 on the wrapper builds the stack and routes it through that method. Every existing line stays exactly as written but now passes through the filter. The filter drops stacks where method_7960 is true. It also keeps a Set of class_1792 gathered from method_7909, so a repeated item is added only once. Visibility is forwarded unchanged, so search-tab behaviour is the same as before.

Deduplicating by item rather than by full stack is deliberate. Every entry here is a plain stack of one built from a block or item constant, with no components. Two stacks of the same item are therefore always identical in this group, and the item set is the simpler key. If the tab ever gains variants of one item with different data, this rule would need revisiting. That is worth a comment-free mention here but nothing more.

For the icon, the supplier moves into a small private helper. It builds the catalyst stack as before and checks method_7960. If the stack is empty, it falls back to ModItems.JIROHN_INGOT, which is already part of the group. With a normally registered catalyst, the icon is the catalyst exactly as today. Without one, the ingot shows instead of an empty slot. The "custom icon" comment is adjusted so it stays true of the fallback.

New imports are needed for class_1792 and for java.util.HashSet and Set. The public shape stays the same: OORP_GROUP is still a class_1761 registered under the same identifier, and register() still does nothing. The test that reads ModItemGroups.OORP_GROUP and the mod initializer that calls register() keep working unchanged. The seen set is created inside the collector lambda, so each rebuild of the tab (on feature-flag or operator-tab changes, probably) starts clean. Entries do not vanish after the first build.

A test should pin down three things. First, building the group's display stacks yields exactly the listed items in the listed order with no exception. Second, the icon stack is non-empty. Third, if it is practical to feed the collector a fake entries object, a duplicated or empty entry is dropped and the other entries keep their order.

@@ -2,11 +2,15 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModItemGroups {
 
@@ -15,8 +19,18 @@
             new class_2960("oorp", "oorp"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.oorp.oorp"))
-                    .method_47320(() -> new class_1799(ModBlocks.OORP_CATALYST))   // custom icon
-                    .method_47317((displayContext, entries) -> {
+                    .method_47320(ModItemGroups::iconStack)   // custom icon, with fallback
+                    .method_47317((displayContext, rawEntries) -> {
+                        // Skip stacks without an item form and repeated items; vanilla would
+                        // otherwise throw while building the tab contents.
+                        Set<class_1792> seen = new HashSet<>();
+                        class_1761.class_7704 entries = (stack, visibility) -> {
+                            if (stack.method_7960() || !seen.add(stack.method_7909())) {
+                                return;
+                            }
+                            rawEntries.method_45417(stack, visibility);
+                        };
+
                         // Blocks
                         entries.method_45421(ModBlocks.VOID_FABRIC);
                         entries.method_45421(ModBlocks.OORP_CATALYST);
@@ -53,6 +67,15 @@
                     .method_47324()
     );
 
+    private static class_1799 iconStack() {
+        class_1799 icon = new class_1799(ModBlocks.OORP_CATALYST);
+        if (icon.method_7960()) {
+            // The catalyst has no item form; fall back so the tab never shows a blank icon.
+            icon = new class_1799(ModItems.JIROHN_INGOT);
+        }
+        return icon;
+    }
+
     public static void register() {
     }
 
